The binding method in the video page holder is harder to follow than it needs to be. The log tag is typed out twice, the play URL is read from the entity twice, and the whole player setup sits inside a compound condition with another branch nested in it. Please tidy this up without changing when the player is set up, started or recorded.

Today bindItem returns early when the item or its video entity is null and logs under the literal tag "VideoItemHolder". It then asks the application proxy for a proxied URL built from `videoItemEntity.videoEntity.getPlayUrl()` and logs that URL under the same literal tag again. Everything else sits inside `if(null != videoPlayer && !currentProxyUrl.equals(proxyUrl))`: it stores the URL, sets up the player, and then, in a nested branch for adapter position 0, starts the video and calls `PlayInfo.setVideo` with the vid and a second `getPlayUrl()` call. The tag is duplicated, the unproxied URL is fetched twice, and the real work sits two levels deep behind a negated condition.

I want one class constant for the tag and one local `playUrl`. That local feeds both the proxy lookup and the PlayInfo record, so the two uses clearly share a value. I also want the guard inverted into an early return: if there is no player, or the proxied URL matches `currentProxyUrl`, the method returns. Setup and start then run one level shallower. This matches the null check the method already opens with, so bindItem reads as a run of guards followed by the work. I am not splitting the setup into a separate helper. The method is short and has only one caller path through the adapter, so a helper would add indirection without removing duplication.

Order and side effects must stay as they are. The proxy URL is still computed and logged before the player check, so a holder without a player still produces the "proxyUrl = ..." log line, as it does now. `currentProxyUrl` is still assigned only when setup actually happens. `PlayInfo` still receives the unproxied URL. `getPlayUrl()` is probably a plain getter, so calling it once instead of twice should make no difference. The log texts stay character for character. Only the tag becomes a constant with the same value. The public fields and `bindItem`'s signature do not change, so the adapter's calls to `bindItem` and `videoPlayer` and the fragment's reference keep working.

Take a fresh holder where `currentProxyUrl` is "", at position 0, bound to a video whose proxied URL is "p1". Today the condition is true: the player is set up with "p1" and started, and PlayInfo gets the vid plus the raw URL. After the change the early return is skipped and exactly the same happens. Rebinding that holder with the same video gives "p1" again. Today the negated equals makes the condition false and nothing happens. After the change `currentProxyUrl.equals(proxyUrl)` is true, the method returns, and again nothing happens. At position 3 with a new URL "p2", both versions set up the player without starting it.

A test should cover four cases. A rebind with an equal proxied URL must not call `setUp` a second time. A changed URL must update `currentProxyUrl`. Only position 0 starts playback and reaches `PlayInfo.setVideo`, and it passes the unproxied URL. A null player skips setup but still logs.

@@ -41,6 +41,8 @@
      */
     public String currentProxyUrl = "";
 
+    private static final String TAG = "VideoItemHolder";
+
     public VideoItemHolder(View itemView) {
         super(itemView);
         videoPlayer = itemView.findViewById(R.id.video_layout);
@@ -67,30 +69,31 @@
         // A missing item or video only logs, leaving the player on its previous video.
         if (videoItemEntity == null
                 || videoItemEntity.videoEntity == null) {
-            LogUtils.i("VideoItemHolder", "videoEntity is null");
+            LogUtils.i(TAG, "videoEntity is null");
             return;
         }
-        String proxyUrl =
-                YoYoApplication.instance.getProxy()
-                        .getProxyUrl(videoItemEntity.videoEntity.getPlayUrl());
+        String playUrl = videoItemEntity.videoEntity.getPlayUrl();
+        String proxyUrl = YoYoApplication.instance.getProxy().getProxyUrl(playUrl);
 
-        LogUtils.i("VideoItemHolder", "proxyUrl = " + proxyUrl);
+        LogUtils.i(TAG, "proxyUrl = " + proxyUrl);
 
-        if(null != videoPlayer && !currentProxyUrl.equals(proxyUrl)) {
-            currentProxyUrl = proxyUrl;
+        // Without a player, or when rebinding the same video, the player is left as it is.
+        if(null == videoPlayer || currentProxyUrl.equals(proxyUrl)) {
+            return;
+        }
+        currentProxyUrl = proxyUrl;
 
-            videoPlayer.setUp(
-                    proxyUrl,
-                    videoItemEntity.videoEntity.getCoverUrl(),
-                    0,
-                    JZIjkMediaPlayer.class
-            );
+        videoPlayer.setUp(
+                proxyUrl,
+                videoItemEntity.videoEntity.getCoverUrl(),
+                0,
+                JZIjkMediaPlayer.class
+        );
 
-            if(getAdapterPosition() == 0) {
-                videoPlayer.startVideo();
-                // Records the video id and the unproxied play URL for the page that started.
-                PlayInfo.getInstance().setVideo(videoItemEntity.videoEntity.getVid(), videoItemEntity.videoEntity.getPlayUrl());
-            }
+        if(getAdapterPosition() == 0) {
+            videoPlayer.startVideo();
+            // Records the video id and the unproxied play URL for the page that started.
+            PlayInfo.getInstance().setVideo(videoItemEntity.videoEntity.getVid(), playUrl);
         }
 
     }
